The throttling helpers only say whether the interval since the last check has passed. A subclass that gets "not yet" cannot tell how long is left, so it has to poll again blindly or skip the work altogether. Let subclasses ask how many milliseconds remain for a given preference file and interval, with zero once the check would pass. Existing yes/no results must stay as they are.

Today isIntervalElapsed reads the stored last-check time, subtracts it from the current time, compares the difference with intervalMs and returns only the boolean. The elapsed time is computed there and then thrown away. A background helper that wants to schedule its next attempt for the moment the throttle opens has nothing to work with. It would have to read the preference itself, which means repeating the key string that the class comment describes as shared between the check and the save.

I want the remaining time to come from the same place as the yes/no answer, so the two can never drift apart. I move the read and the subtraction into a private method, elapsedSinceLastCheck, and let both the existing check and a new getRemainingInterval build on it. Copying the read into the new method would be shorter, but it would leave another copy of the key and a second formula to keep in step. Changing isIntervalElapsed to return a number is out of the question, because callers probably use it directly as a condition. It keeps its signature, its order of reading the store before the clock, and its >= comparison.

Take the numbers already in the comment: last check at 1,000,000 ms, now at 4,000,000 ms, interval 3,600,000. The present code gets a difference of 3,000,000 and answers false, and that is all the caller learns. With the change the answer is still false, and getRemainingInterval gives 600,000. If now is 4,600,000 instead, the difference equals the interval, so the check is true and the remaining time is 0. With no stored time the value reads as 0, the difference is the whole current clock value, and for any realistic interval the remaining time is again 0. That matches a first check that passes.

The awkward case is a stored time that lies ahead of the clock, for instance after the user sets the device clock back. With the last check at 5,000,000 and now at 4,000,000, the elapsed time is -1,000,000 and the check is false, as it is today. The remaining time is then 4,600,000, which is longer than the interval. I considered capping it at intervalMs, but a caller that waited only that long would find the check still refusing. I leave it uncapped and say so in the comment. Only the lower end is clamped, so a caller never receives a negative delay.

A test should pin down the agreement between the two methods: the remaining time is 0 exactly when the check is true, including at the boundary where elapsed equals the interval. Since each call reads the clock for itself, such a test needs stored times well away from the boundary, or a controlled clock. The class comment also needs to mention the new question subclasses can ask, since it lists the throttling helpers by name.

@@ -1,8 +1,9 @@
 /*
  * Base class for background helpers: it fixes the IO dispatcher, computes the WebView user agent
  * lazily on first request, and offers throttling helpers that compare the current time with a
- * last-check timestamp stored in a named preference file. isIntervalElapsed and saveLastCheckTime
- * share that key, so saving after the work restarts the interval that the check reads.
+ * last-check timestamp stored in a named preference file. isIntervalElapsed, getRemainingInterval
+ * and saveLastCheckTime share that key, so saving after the work restarts the interval that the
+ * other two read. getRemainingInterval tells a subclass how long to wait before the check passes.
  */
 package com.evrerio.internal.utility.coroutines;
 
@@ -56,11 +57,26 @@
     }
 
     public final boolean isIntervalElapsed(String prefsKey, long intervalMs) {
+        // With the last check at 1,000,000 ms, now at 4,000,000 ms and an interval of 3,600,000,
+        // the elapsed time is 3,000,000, so the result is false.
+        return elapsedSinceLastCheck(prefsKey) >= intervalMs;
+    }
+
+    /**
+     * Returns the milliseconds left until isIntervalElapsed passes for the same arguments, or 0
+     * if it passes already.
+     */
+    public final long getRemainingInterval(String prefsKey, long intervalMs) {
+        // With the numbers above, 600,000 ms remain. If the clock was set back behind the last
+        // check, the elapsed time is negative and the result is longer than the interval, because
+        // the check does not pass any earlier than that.
+        return Math.max(0L, intervalMs - elapsedSinceLastCheck(prefsKey));
+    }
+
+    private long elapsedSinceLastCheck(String prefsKey) {
         long lastCheckTime = PreferenceStore.INSTANCE.getLongValue(prefsKey, "_vpon_last_check_time", 0L);
-        // No stored time reads as 0, so the first check passes for any realistic interval; with
-        // the last check at 1,000,000 ms, now at 4,000,000 ms and an interval of 3,600,000, the
-        // difference is 3,000,000, so the result is false.
-        return System.currentTimeMillis() - lastCheckTime >= intervalMs;
+        // No stored time reads as 0, so the first check passes for any realistic interval.
+        return System.currentTimeMillis() - lastCheckTime;
     }
 
     public final void logError(String tag, String message, Exception e) {
